When the product server override is set, `RetrofitProvider.resolveUrl` maps some addresses differently from how OkHttp and Retrofit read them.

- **Missing path:** an address with no path, such as "https://h" or "https://h?q=1", comes out with the host running straight into the end of the address or into the query. Retrofit then refuses the result as a base URL, although it accepts the original address.
- **Host case:** the host is copied as written, so "H" and "h" end up in different directories of the local server even though they name one database.

Resolved addresses should treat a missing path as "/" and ignore the case of the host. This keeps the local server usable for every address the app already accepts.

`resolveUrl` returns the url unchanged when the "product_server_url" setting is empty. Otherwise it parses the url with `Uri` and joins the server root, the host, the encoded path and the encoded query. The path falls back to "/" only when `getEncodedPath` returns null. The host is whatever `getHost` returns. `build` passes every base URL through this method, and the barcode repository passes plain request URLs through it before handing them to the shared client. The test launcher sets the override to a local server, so this mapping decides which directory of that server a request lands in.

The first weakness is the path. For a hierarchical address with an authority and nothing after it, `Uri` probably reports an empty encoded path rather than null. That is how I read its parsing, and a test should confirm it. The null check therefore never fires for the common case of a bare address. Two examples show the effect with server "http://127.0.0.1:8080":
- "https://h" gives "http://127.0.0.1:8080/h" today. Retrofit rejects that as a base URL because it does not end in "/". Without the override, Retrofit parses "https://h" with the path "/" and accepts it.
- "https://h?q=1" gives "http://127.0.0.1:8080/h?q=1". OkHttp would request path "/" on host h, but this result requests a file named h at the server root.

The comment in front of the path line already states the intent: the host must not run into what follows. The code just misses the empty case.

The second weakness is the host. OkHttp lower-cases hosts, so "https://H/api/" and "https://h/api/" reach the same database without the override. With the override they become "S/H/api/" and "S/h/api/", two different directories. A local server standing in for all the databases would need a copy of the data per spelling, or it would miss requests whose base URL happens to be spelled in capitals. Both weaknesses come from one cause: `resolveUrl` uses `Uri`'s raw view of the address instead of the reading OkHttp applies when it sends the request. Mapping the address as OkHttp reads it fixes both.

I keep the structure of `resolveUrl` and move the two readings into small private helpers, `hostOf` and `pathOf`, each with a comment explaining why it exists. `pathOf` returns "/" when the encoded path is null or empty, and otherwise the encoded path untouched. `hostOf` returns the host lower-cased with `Locale.ROOT`, so a Turkish or other locale cannot change dotted and dotless letters. That needs an import of `java.util.Locale`.

I considered lowering the whole resolved string or normalising the path as well. Both would be wrong. Paths and queries are case-sensitive and must keep their encoding, which the existing query comment insists on.

I also considered parsing with OkHttp's `HttpUrl` instead of `Uri`. That would quietly change the port and user-info handling that the comment describes as dropped. It would also mean reworking a method whose other behaviour is fine. The narrow helpers change only the two readings at fault.

`getHost` can be null for an address without an authority. Today the concatenation then writes the text "null". Calling `toLowerCase` on it directly would throw instead, which would be a new failure for callers. So `hostOf` goes through `String.valueOf`, which keeps a missing host as the text "null". The behaviour for that malformed case stays what it is, and nothing new can fail there. Fixing that case is a separate question from this one.

With the new lines, the same server gives:
- "https://h" resolves to "http://127.0.0.1:8080/h/", which Retrofit accepts.
- "https://h?q=1" resolves to "http://127.0.0.1:8080/h/?q=1".
- "https://H/api/?q=1" resolves to "http://127.0.0.1:8080/h/api/?q=1", the same as its lower-case twin.

An address that already has a lower-case host and a path is unaffected: server "S", host "h", path "/api/" and query "q=1" still give "S/h/api/?q=1". An empty setting still returns url itself, so nothing changes without the override.

Comments need to follow the code:
- The class Javadoc explains the mapping with an example. It should say that the host is taken in lower case and that a missing path counts as "/".
- The `build` Javadoc says url's path must end in "/". It should say that a missing path counts as "/", since that now holds under the override as it already did without it.
- The inline example in `resolveUrl` gains the host-case and no-path cases.

The file header, the client and its interceptor stay as they are.

Tests for `resolveUrl` should pin down:
- A bare host and a host followed directly by a query both get "/" after the host.
- Mixed-case hosts map to lower case while path and query keep their case and encoding.
- The port and scheme are still dropped.
- An empty setting returns the url unchanged.
- `build` with the override set and a path-less base URL no longer throws.

Whether `Uri` gives empty or null for the missing path, `pathOf` covers both, so the test holds either way.

@@ -11,6 +11,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,6 +26,10 @@
  * when it holds a root such as "http://127.0.0.1:8080/", a base URL
  * "https://world.openfoodfacts.org/" becomes "http://127.0.0.1:8080/world.openfoodfacts.org/",
  * so one server on this machine can stand for all the databases.
+ *
+ * Under the override the host is taken in lower case and an address without a path counts as its
+ * root "/", the way OkHttp reads both, so addresses that reach the same database also reach the
+ * same directory of that server.
  */
 public final class RetrofitProvider {
     public static final String PRODUCT_SERVER_URL_KEY = "product_server_url";
@@ -42,7 +47,7 @@
 
     /**
      * Each call makes a new Retrofit. Retrofit rejects a base URL not ending in "/", so url's path
-     * must end in "/" whether or not the override applies.
+     * must end in "/", or be missing, which counts as "/", whether or not the override applies.
      */
     public static Retrofit build(Context context, String baseUrl) {
         return new Retrofit.Builder()
@@ -65,12 +70,34 @@
         // Adds a missing trailing slash so the host does not run into the server path.
         String root = server.endsWith("/") ? server : server + "/";
         // Scheme, port, user info and fragment of url are dropped; only the host, encoded path and
-        // encoded query carry over. For example, server "S", host "h", path "/api/" and query
-        // "q=1" give "S/h/api/?q=1".
-        String path = uri.getEncodedPath() == null ? "/" : uri.getEncodedPath();
+        // encoded query carry over, read the way OkHttp reads them. For example, server "S", host
+        // "h", path "/api/" and query "q=1" give "S/h/api/?q=1", and host "H" with the same path
+        // and query gives the same; "https://h?q=1", which has no path, gives "S/h/?q=1".
+        String host = hostOf(uri);
+        String path = pathOf(uri);
         // The query keeps its encoding and gets its "?" back only when url had one.
         String query = uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery();
-        return root + uri.getHost() + path + query;
+        return root + host + path + query;
+    }
+
+    /**
+     * The host of uri in lower case, as OkHttp reads it: host names ignore case, so "H" and "h"
+     * name one server and have to map to one directory under the override server. String.valueOf
+     * keeps a missing host as the text "null" instead of failing.
+     */
+    private static String hostOf(Uri uri) {
+        return String.valueOf(uri.getHost()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The encoded path of uri, or "/" when uri has none. Uri gives no path for an address such as
+     * "https://h" or "https://h?q=1", while OkHttp and Retrofit read it as the root path "/";
+     * without the slash the host would run into the query or end the resolved address, which
+     * Retrofit then rejects as a base URL.
+     */
+    private static String pathOf(Uri uri) {
+        String path = uri.getEncodedPath();
+        return path == null || path.isEmpty() ? "/" : path;
     }
 
     /**
